The channel lookup can still crash its caller and gives little to go on when it falls back. If there is no current activity yet, it throws a NullPointerException instead of returning the default channel. The same happens when the package code path is empty, or when a reader fails with an unchecked exception on malformed APK data. When it does fall back after an IOException, the log shows only the stack trace. It does not say which reader or APK path was involved. An empty channel is replaced without any note at all. Every failure should yield the default channel and log what failed, where and why.

Right now getChannelId reads MSDKEnv's currentActivity and calls getPackageCodePath on it directly. It then picks a reader from the signing configuration: ApkChannelTool.readChannel for the V3 or V2 flag, and ApkExternalInfoTool.readChannelId on a File otherwise. The only failure it handles is an IOException. For that it logs the exception with MLog.w(e) and returns DEFAULT_CHANNEL. After the try, an empty comment is also swapped for DEFAULT_CHANNEL, and the only trace is the earlier "Comment: " line with nothing after it.

The method's own design is that a channel id always comes back and the default stands in for anything unreadable. Several paths break that promise. A null currentActivity throws a NullPointerException on the second line of the method. An empty path from getPackageCodePath fails in a way that depends on the reader, either inside new File or deep inside ApkChannelTool. The readers parse binary structures out of the APK. Truncated or malformed data there probably surfaces as an unchecked exception, such as a buffer underflow or an illegal argument, rather than an IOException. Any of these escapes getChannelId and takes down whatever asked for the channel.

The second weakness is diagnostic. MLog.w(e) alone does not say which branch was taken or which file was read. There are two readers and two signing flags, so the stack trace alone leaves someone guessing which configuration was in effect. The empty-comment fallback is silent about the fact that it substituted a value. That is exactly the case a release with a missing channel stamp hits.

My plan is to check the activity and the package code path up front. Each check gets a message that says what is missing and which default is used, and both return DEFAULT_CHANNEL. I use T.ckIsEmpty for the path because the file already uses it for emptiness checks. It covers both null and empty, so I do not need a second idiom.

For the read itself, I track a short description of the current step in a local string. It starts as "checking signing config". In each branch it is set to "reporting V3 signing" or "reporting V2 signing" just before reportFunction, then to "reading channel with ApkChannelTool (V3 signing)", "(V2 signing)" or "reading channel with ApkExternalInfoTool" just before the read. When something throws, the message names the step that was running, not just the last reader chosen. Setting the step before the report call matters. Otherwise a failure inside reportFunction would be blamed on the signing check.

I add a second catch for RuntimeException next to the IOException one. Both delegate to one private helper that logs the exception class, the step, the APK path and the exception message plus the default being used. The helper then still passes the throwable to MLog.w(e) and returns DEFAULT_CHANNEL. A helper keeps the two catch blocks identical without repeating the message building, and it stays private so no caller sees a new name. I use only MLog.i for text and MLog.w for the throwable, because those are the two forms the file already calls.

I considered catching Exception in one block instead. But IOException and RuntimeException are the only things these calls can throw. Naming both makes clear that checked failures other than IO are not expected. A multi-catch would also work. Two blocks with one helper read more clearly in this file's style, and the second block carries a comment on why unchecked failures are caught at all.

One consequence deserves a thought. The RuntimeException catch also covers ConfigManager.SigningEnabled and WeGame's reportFunction, so an unchecked failure in either now yields the default channel instead of propagating. I think that is right for this method, whose job is to always produce a channel. The step text makes such a case easy to tell apart from a genuine read failure. The empty-comment branch gets its own message, naming the step that produced the empty value and the path, before the substitution happens.

Two examples show the difference. Take no activity set, say getChannelId called before the first activity registers with MSDKEnv. Today that is a NullPointerException out of getChannelId. Afterwards it logs that currentActivity is null, then returns "73213123". Now take V1 signing, with ApkExternalInfoTool finding no channel in the APK. Today it logs "Comment: null" or an empty comment and returns "73213123". Afterwards it returns the same "73213123", but also logs that the channel was empty after "reading channel with ApkExternalInfoTool" from the package code path.

Nothing about successful reads changes. The branch order, the V3-before-V2 precedence, the reportFunction calls and the "Comment: " log all stay. The expectation that a channel-less APK yields "73213123" still holds, because the empty-result path still substitutes DEFAULT_CHANNEL. The platform id methods are untouched, so QQSdk, WXEntry and the intent handling behave as before. Three comments become false and need mending. The class header lists only the IOException and empty cases, the DEFAULT_CHANNEL doc does the same, and the comment above currentActivity says it must be set.

A test should pin down the fallback paths. With MSDKEnv's currentActivity cleared, getChannelId should return "73213123" rather than throw. The same holds with a reader stubbed to throw an unchecked exception, and with an activity whose package code path is empty. The existing assertion on a channel-less APK should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Reads the channel id from the running APK and holds a process-wide platform id that can move off
  * its default only once. getChannelId picks a reader from the signing configuration: with the V3
  * or V2 flag it uses ApkChannelTool.readChannel, otherwise ApkExternalInfoTool reads the APK file.
- * An IOException or an empty result falls back to DEFAULT_CHANNEL. setPlatformIdFromIntent maps
- * launch bundle keys to a platform id and passes it through setPlatformId.
+ * A missing activity or APK path, an IOException or unchecked exception while reading, or an
+ * empty result falls back to DEFAULT_CHANNEL, and each case logs which step failed and why.
+ * setPlatformIdFromIntent maps launch bundle keys to a platform id and passes it through
+ * setPlatformId.
  */
 package com.tencent.msdk.framework.tools;
 
@@ -31,7 +33,8 @@
     public final static String PLATFORMID_QB = "qqbrowser_m";
     public final static String PLATFORMID_DEFAULT = "desktop_m";
     /**
-     * Returned when reading the channel throws an IOException or gives an empty comment.
+     * Returned when the channel cannot be read: no current activity, no APK path, an IOException
+     * or unchecked exception from the reader, or an empty comment.
      */
     private static final String DEFAULT_CHANNEL = "73213123";  // default channel
 
@@ -42,38 +45,66 @@
     private static String platformId = PLATFORMID_DEFAULT;
 
     public static String getChannelId() {
-        // Needs MSDKEnv's currentActivity to be set, because the path of the installed APK is
-        // taken from it.
+        // The path of the installed APK is taken from MSDKEnv's currentActivity. Without it the
+        // channel cannot be read, so the default channel is returned instead of failing.
         Activity act = MSDKEnv.getInstance().currentActivity;
+        if (act == null) {
+            MLog.i("getChannelId: currentActivity is null, cannot locate the APK, use default channel "
+                    + DEFAULT_CHANNEL);
+            return DEFAULT_CHANNEL;
+        }
         String apkSelfFilePath = act.getPackageCodePath();
+        if (T.ckIsEmpty(apkSelfFilePath)) {
+            MLog.i("getChannelId: package code path is empty, cannot locate the APK, use default channel "
+                    + DEFAULT_CHANNEL);
+            return DEFAULT_CHANNEL;
+        }
 
         String comment;
+        // Describes what is being done, so a failure can be reported with the step that failed.
+        String step = "checking signing config";
         try {
             // V3 is checked before V2, so when both flags are on, only the V3 branch logs and
             // reports. Both signing branches read the channel the same way.
             if (ConfigManager.SigningEnabled(act, "V3SIGNING_ENABLED")) {
                 MLog.i("V3SigningEnabled:true");
+                step = "reporting V3 signing";
                 WeGame.getInstance().reportFunction(true, "V3SigningEnabled", null);
+                step = "reading channel with ApkChannelTool (V3 signing)";
                 comment = ApkChannelTool.readChannel(apkSelfFilePath);
             } else if (ConfigManager.SigningEnabled(act, "V2SIGNING_ENABLED")) {
                 MLog.i("V2SigningEnabled:true");
+                step = "reporting V2 signing";
                 WeGame.getInstance().reportFunction(true, "V2SigningEnabled", null);
+                step = "reading channel with ApkChannelTool (V2 signing)";
                 comment = ApkChannelTool.readChannel(apkSelfFilePath);
             } else {
                 MLog.i("V3SigningEnabled:false, V2SigningEnabled:false");
+                step = "reading channel with ApkExternalInfoTool";
                 comment = ApkExternalInfoTool.readChannelId(new File(apkSelfFilePath));
             }
 
         } catch (IOException e) {
-            MLog.w(e);
-            return DEFAULT_CHANNEL;
+            return fallbackChannel(step, apkSelfFilePath, e);
+        } catch (RuntimeException e) {
+            // Malformed APK data or an unexpected failure in a reader must not crash the caller.
+            return fallbackChannel(step, apkSelfFilePath, e);
         }
         MLog.i("Comment: " + comment);
         // An empty comment is treated like a read error and replaced with DEFAULT_CHANNEL.
         if (T.ckIsEmpty(comment)) {
+            MLog.i("getChannelId: empty channel after " + step + " from " + apkSelfFilePath
+                    + ", use default channel " + DEFAULT_CHANNEL);
             comment = DEFAULT_CHANNEL;
         }
         return comment;
+    }
+
+    private static String fallbackChannel(String step, String apkPath, Exception e) {
+        MLog.i("getChannelId: " + e.getClass().getSimpleName() + " while " + step + " from " + apkPath
+                + ": " + e.getMessage() + ", use default channel " + DEFAULT_CHANNEL);
+        MLog.w(e);
+        return DEFAULT_CHANNEL;
     }
 
     public static String getPlatformId() {
